The entity-to-DTO mapping in the work order assembler is written out twice. The full conversion and the update conversion repeat roughly seventy identical field assignments, so a field added to one can be silently missed in the other. Several methods also assign the booking fee and KPB type twice. The `Page` overload of `toDTOs` still throws `UnsupportedOperationException`, so a page of work orders cannot be converted at all. The full conversion should rest on the update conversion's field list instead of repeating it, and the redundant assignments should go. Converting a page should return the DTOs of that page's content, in page order.

`toDTO` and `toDTOUpdate` each build a fresh `WorkOrderDTO` and copy fields out of the `WorkOrder` one by one. The javadoc on `toDTOUpdate` states the relationship exactly. It works like `toDTO` but leaves out woLastKnownState, woLastKnownStatus, mechanicID, mechanicName, pitNumber, specialCase, csID, reffNumber and serviceLocationType. Every other field is copied the same way in both methods. That includes the child lists with their empty-list fallback, the sign photos and the creational spec. As written, though, the shared part exists twice. Nothing but discipline keeps the two copies in step when a field is added to the work order.

The duplication has already left one visible scar. In `toDTO` and in `toDTOUpdate`, `setTotalBookingFee` and `setTipeKPB` are each called twice. The same pair is repeated in `toDomain` and `toDomainUpdate`. The second call in each method writes the same value again, so it does no harm. It does show that these lists grew by copying and pasting blocks.

The most direct way to keep one field list is to make `toDTO` start from `toDTOUpdate`. The update method already produces exactly the shared subset. So `toDTO` can call it and then set only the nine fields the javadoc names. That removes the whole repeated block from `toDTO` without any new helper or signature. `toDTOUpdate` stays public and unchanged in behaviour, so anyone calling it directly sees nothing new.

I also consider the reverse: a private helper that both methods call, with `toDTO` adding the nine fields. That is the same idea with one more method. `toDTOUpdate` already is that helper in everything but name. I also look at the domain side, where `toDomain` could build on `toDomainUpdate(dtoObject, new WorkOrder())`. That does not fit as neatly. `toDomainUpdate` builds the promo set with `toDomainUpdates(dtoObject.getListPromo(), data.getListPromo())`, merging against the entity's current promos. `toDomain` instead calls `toDomain` on the promo assembler. Routing a fresh entity through the merge path would depend on how the promo assembler treats the new entity's promo set. That probably means a null or empty set, and I would have to check it first. `toDomainUpdate` also skips pitType, which `toDomain` sets. So on the domain side I only drop the repeated assignments and leave both methods' structure alone.

I check carefully that `toDTOUpdate` really covers everything `toDTO` sets apart from the nine fields. Going through `toDTO`, every remaining field also appears in `toDTOUpdate`, read from the same getter, with the same fallback. This covers unitCustomerName, pitType, the four child lists with the `new ArrayList<>()` fallback, all five sign photos, posServiceID, the address and region IDs, and the creational spec with its `new CreationalSpecificationDTO()` fallback. The one special expression among the nine is specialCase, written as `domainObject.getSpecialCase() == null ? false : domainObject.getSpecialCase()`. I keep that expression word for word in `toDTO`. reffNumber, csID and serviceLocationType likewise keep their plain getter calls.

The only thing that changes inside `toDTO` is the order of the setter calls. The nine fields are now written after the shared ones rather than interleaved with them. The DTO's setters are probably plain field assignments, so the resulting object is the same. If any setter turned out to derive one field from another, that would be the place to look. Nothing in this class suggests it.

The comments that explain `toDTO`'s fallbacks need a new home. They sit above the `setListComplaint` line and the `setWoCreationalDTO` line. One says a null child collection becomes an empty list and the order follows the source's iteration order. The other says a null creational spec becomes an empty `CreationalSpecificationDTO`. After the rework those lines exist only in `toDTOUpdate`, so the comments move to the matching lines there. They still describe both methods, because `toDTO` now inherits that behaviour. I also extend `toDTOUpdate`'s javadoc with one sentence. It says `toDTO` starts from this method and adds only the listed fields, so any other field mapped here also shows up in `toDTO`'s output. Anyone touching `toDTOUpdate` later needs to know that.

The second real gap is `toDTOs(Page<WorkOrder> datas)`. Its whole body is `throw new UnsupportedOperationException("Not supported yet.")`, so any caller holding a page from a paged repository query has to unwrap it by hand. A `Page` is a `Slice`, and `getContent()` returns the current page's elements as a `List`. The class already has `toDTOs(List<WorkOrder>)`, which keeps input order and makes one DTO per element. Delegating to it is one line. Because `getContent()` is typed as `List<WorkOrder>`, overload resolution picks the `List` overload and not the `Set` one, so there is no ambiguity.

I choose to return a plain `List` because that is the declared return type already. Changing it to `Page<WorkOrderDTO>` would break the signature. The javadoc states plainly that only the page content is mapped and that total count and paging details are not carried over. It also states that a null page throws `NullPointerException` from the `getContent()` call. That matches the `Set` overload of `toDTOs`, whose doc already says a null set throws.

Here is an example for the full conversion. Take a `WorkOrder` with specialCase null, totalBookingFee 50000, pitNumber 3 and reffNumber "R-1". Today `toDTO` gives a DTO with specialCase false, totalBookingFee 50000 (set twice), pitNumber 3 and reffNumber "R-1". After the rework, `toDTOUpdate` first sets totalBookingFee 50000 once and leaves specialCase, pitNumber and reffNumber at the fresh DTO's values. `toDTO` then sets specialCase false, pitNumber 3 and reffNumber "R-1". The final object carries the same values. The caller that does `new WorkOrderAssembler().toDTO(wo)` therefore gets the same DTO as before.

For the page overload, take a page holding two work orders with woIDs "A" and "B", in that order. Today `toDTOs(page)` throws `UnsupportedOperationException` with the message "Not supported yet.". After the change it returns a two-element list: the DTO for "A" followed by the DTO for "B". Each is built exactly as `toDTO` builds it. An empty page now gives an empty list instead of the exception. This is the one difference a caller can notice, and the task asks for it.

Removing the second `setTotalBookingFee` and `setTipeKPB` calls in `toDTOUpdate`, `toDomain` and `toDomainUpdate` changes no result. Each pair writes the value the first pair already wrote from the same getter, with nothing in between that reads or alters those fields. In `toDTO` the duplicates disappear with the repeated block itself.

Tests should pin down several things. For a work order with every field populated, `toDTO` should produce the same values as before for all fields, including the nine that `toDTOUpdate` skips. For null child collections and a null creational spec, `toDTO` should still produce empty lists and an empty `CreationalSpecificationDTO`. With a null specialCase, `toDTO` should yield false. `toDTOUpdate` should keep leaving the nine fields at their defaults. For `toDTOs(Page)`, a `PageImpl` of two work orders should give two DTOs in order, and an empty page an empty list.

Nothing outside the class needs to follow along. No public signature changes and no field mapping changes. The page overload goes from always throwing to returning a list, which only widens what callers can do.

@@ -16,92 +16,18 @@
 
     @Override
     public WorkOrderDTO toDTO(WorkOrder domainObject) {
-        WorkOrderDTO dto = new WorkOrderDTO();
-        dto.setWoID(domainObject.getWoID());
-        dto.setVersion(domainObject.getVersion());
-        dto.setAhassID(domainObject.getAhassID());
-        dto.setEstimasiMulai(domainObject.getEstimasiMulai());
-        dto.setEstimasiSelesai(domainObject.getEstimasiSelesai());
-        dto.setNoPolisi(domainObject.getNoPolisi());
-        dto.setWoNoRangka(domainObject.getWoNoRangka());
-        dto.setWoNoMesin(domainObject.getWoNoMesin());
-        dto.setUnitCustomerID(domainObject.getUnitCustomerID());
-        dto.setUnitCustomerName(domainObject.getUnitCustomerName());
-        dto.setCustomerAttendeeID(domainObject.getCustomerAttendeeID());
-        dto.setKmMotor(domainObject.getKmMotor());
-        dto.setSuggestedKm(domainObject.getSuggestedKm());
-        dto.setFuelMeter(domainObject.getFuelMeter());
-        dto.setAlasanDatang(domainObject.getAlasanDatang());
-        // A null child collection becomes an empty list, never null. The list order follows the
-        // source collection's iteration order.
-        dto.setListComplaint(domainObject.getListComplaint() == null ? new ArrayList<>() : new ComplaintWorkOrderAssembler().toDTOs(domainObject.getListComplaint()));
-        dto.setAnalisa(domainObject.getAnalisa());
-        dto.setTypeJasa(domainObject.getTypeJasa());
-        dto.setListJasa(domainObject.getListJasa() == null ? new ArrayList<>() : new WorkOrderServiceAssembler().toDTOs(domainObject.getListJasa()));
-        dto.setTotalHargaJasa(domainObject.getTotalHargaJasa());
-        dto.setTotalDiscountJasa(domainObject.getTotalDiscountJasa());
-        dto.setTotalWaktuJasa(domainObject.getTotalWaktuJasa());
-        dto.setListPart(domainObject.getListPart() == null ? new ArrayList<>() : new WorkOrderSparepartAssembler().toDTOs(domainObject.getListPart()));
-        dto.setTotalHargaSparepart(domainObject.getTotalHargaSparepart());
-        dto.setTotalDiscountSparepart(domainObject.getTotalDiscountSparepart());
+        // Every field shared with toDTOUpdate is mapped there, so both methods read one field
+        // list. Only the fields toDTOUpdate leaves out are set here.
+        WorkOrderDTO dto = toDTOUpdate(domainObject);
         dto.setWoLastKnownState(domainObject.getWoLastKnownState());
         dto.setWoLastKnownStatus(domainObject.getWoLastKnownStatus());
-        dto.setWoDisclaimerType(domainObject.getWoDisclaimerType());
-        dto.setSparepartDibawaCustomer(domainObject.getSparepartDibawaCustomer());
-        dto.setConfirmNoTelp(domainObject.getConfirmNoTelp());
-        dto.setWoDate(domainObject.getWoDate());
         dto.setMechanicID(domainObject.getMechanicID());
         dto.setMechanicName(domainObject.getMechanicName());
-        dto.setUnitCategoryID(domainObject.getUnitCategoryID());
-        dto.setUnitCategoryName(domainObject.getUnitCategoryName());
-        dto.setUnitSeriesID(domainObject.getUnitSeriesID());
-        dto.setUnitSeriesName(domainObject.getUnitSeriesName());
-        dto.setUnitTypeID(domainObject.getUnitTypeID());
-        dto.setUnitTypeName(domainObject.getUnitTypeName());
-        dto.setUnitTypeColor(domainObject.getUnitTypeColor());
-        dto.setTahunPerakitan(domainObject.getTahunPerakitan());
-        dto.setPitType(domainObject.getPitType());
-        dto.setSaranMekanik(domainObject.getSaranMekanik());
         dto.setPitNumber(domainObject.getPitNumber());
-        dto.setListPromo(domainObject.getListPromo() == null ? new ArrayList<>() : new PromoWorkOrderAssembler().toDTOs(domainObject.getListPromo()));
-        dto.setQueueNumber(domainObject.getQueueNumber());
-        dto.setPackageServiceID(domainObject.getPackageServiceID());
-        dto.setBookingID(domainObject.getBookingID());
-        dto.setKeterangan(domainObject.getKeterangan());
-        dto.setAlasanHoldWO(domainObject.getAlasanHoldWO());
-        dto.setLocation(domainObject.getLocation());
-        dto.setSoID(domainObject.getSoID());
-        dto.setPromoCode(domainObject.getPromoCode());
-        dto.setSignPhotoCustomer(domainObject.getSignPhotoCustomer());
-        dto.setSignPhotoSA(domainObject.getSignPhotoSA());
-        dto.setSignPhotoFinalCheck(domainObject.getSignPhotoFinalCheck());
-        dto.setSignPhotoTambahan(domainObject.getSignPhotoTambahan());
-        dto.setSignPhotoPenyerahan(domainObject.getSignPhotoPenyerahan());
-        dto.setModifiedTrigger(domainObject.getModifiedTrigger());
-        dto.setInvoice(domainObject.getInvoice());
-        dto.setTotalBookingFee(domainObject.getTotalBookingFee());
-        dto.setTipeKPB(domainObject.getTipeKPB());
-        dto.setNoBukuC2(domainObject.getNoBukuC2());
-        dto.setRekomendasiSA(domainObject.getRekomendasiSA());
-        dto.setUnitEntrySource(domainObject.getUnitEntrySource());
-        dto.setUnitOwnership(domainObject.getUnitOwnership());
-        dto.setTotalBookingFee(domainObject.getTotalBookingFee());
-        dto.setTipeKPB(domainObject.getTipeKPB());
-        dto.setCountPrint(domainObject.getCountPrint());
-        dto.setInvoiceUrl(domainObject.getInvoiceUrl());
-        dto.setProsesServicePUD(domainObject.getProsesServicePUD());
         dto.setSpecialCase(domainObject.getSpecialCase() == null ? false : domainObject.getSpecialCase());
         dto.setCsID(domainObject.getCsID());
         dto.setReffNumber(domainObject.getReffNumber());
-        dto.setPosServiceID(domainObject.getPosServiceID());
         dto.setServiceLocationType(domainObject.getServiceLocationType());
-        dto.setAddress(domainObject.getAddress());
-        dto.setKabkotID(domainObject.getKabkotID());
-        dto.setKecamatanID(domainObject.getKecamatanID());
-        dto.setKelurahanID(domainObject.getKelurahanID());
-        dto.setProvinceID(domainObject.getProvinceID());
-        // A null creational spec is sent as an empty CreationalSpecificationDTO.
-        dto.setWoCreationalDTO(domainObject.getWoCreational() == null ? new CreationalSpecificationDTO() : new CreationalSpecificationDTOAssembler().toDTO(domainObject.getWoCreational()));
         return dto;
     }
 
@@ -172,8 +98,6 @@
         data.setNoBukuC2(dtoObject.getNoBukuC2());
         data.setRekomendasiSA(dtoObject.getRekomendasiSA());
         data.setUnitOwnership(dtoObject.getUnitOwnership());
-        data.setTotalBookingFee(dtoObject.getTotalBookingFee());
-        data.setTipeKPB(dtoObject.getTipeKPB());
         data.setCountPrint(dtoObject.getCountPrint());
         data.setInvoiceUrl(dtoObject.getInvoiceUrl());
         data.setProsesServicePUD(dtoObject.getProsesServicePUD());
@@ -193,14 +117,19 @@
         return data;
     }
 
+    /**
+     * Maps only the content of the given page, in page order; paging details such as the total
+     * count are not carried over. A null page throws NullPointerException.
+     */
     public List<WorkOrderDTO> toDTOs(Page<WorkOrder> datas) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return toDTOs(datas.getContent());
     }
 
     /**
      * Works like toDTO but leaves out woLastKnownState, woLastKnownStatus, mechanicID,
      * mechanicName, pitNumber, specialCase, csID, reffNumber and serviceLocationType. Those fields
-     * keep whatever a new WorkOrderDTO holds.
+     * keep whatever a new WorkOrderDTO holds. toDTO starts from the result of this method and only
+     * adds those fields, so any other field mapped here also appears in toDTO's output.
      */
     public WorkOrderDTO toDTOUpdate(WorkOrder domainObject) {
         WorkOrderDTO dto = new WorkOrderDTO();
@@ -219,6 +148,8 @@
         dto.setSuggestedKm(domainObject.getSuggestedKm());
         dto.setFuelMeter(domainObject.getFuelMeter());
         dto.setAlasanDatang(domainObject.getAlasanDatang());
+        // A null child collection becomes an empty list, never null. The list order follows the
+        // source collection's iteration order.
         dto.setListComplaint(domainObject.getListComplaint() == null ? new ArrayList<>() : new ComplaintWorkOrderAssembler().toDTOs(domainObject.getListComplaint()));
         dto.setAnalisa(domainObject.getAnalisa());
         dto.setTypeJasa(domainObject.getTypeJasa());
@@ -265,8 +196,6 @@
         dto.setNoBukuC2(domainObject.getNoBukuC2());
         dto.setRekomendasiSA(domainObject.getRekomendasiSA());
         dto.setUnitOwnership(domainObject.getUnitOwnership());
-        dto.setTotalBookingFee(domainObject.getTotalBookingFee());
-        dto.setTipeKPB(domainObject.getTipeKPB());
         dto.setCountPrint(domainObject.getCountPrint());
         dto.setInvoiceUrl(domainObject.getInvoiceUrl());
         dto.setProsesServicePUD(domainObject.getProsesServicePUD());
@@ -276,6 +205,7 @@
         dto.setKecamatanID(domainObject.getKecamatanID());
         dto.setKelurahanID(domainObject.getKelurahanID());
         dto.setProvinceID(domainObject.getProvinceID());
+        // A null creational spec is sent as an empty CreationalSpecificationDTO.
         dto.setWoCreationalDTO(domainObject.getWoCreational() == null ? new CreationalSpecificationDTO() : new CreationalSpecificationDTOAssembler().toDTO(domainObject.getWoCreational()));
         return dto;
     }
@@ -341,8 +271,6 @@
         data.setRekomendasiSA(dtoObject.getRekomendasiSA());
         data.setUnitEntrySource(dtoObject.getUnitEntrySource());
         data.setUnitOwnership(dtoObject.getUnitOwnership());
-        data.setTotalBookingFee(dtoObject.getTotalBookingFee());
-        data.setTipeKPB(dtoObject.getTipeKPB());
         data.setCountPrint(dtoObject.getCountPrint());
         data.setInvoiceUrl(dtoObject.getInvoiceUrl());
         data.setProsesServicePUD(dtoObject.getProsesServicePUD());
